The built-in click settings in FullNativeAdClickConfigManager are spelled out four times. Each platform name is typed once as the map key and again as the first DataConfig argument, so a typo in either leaves an entry under a key that disagrees with its own name. Two of the entries are identical apart from that name, which is hard to see among the positional arguments. Please reduce this repetition, including the long qualified type name, so that each platform name is written once and only real differences stand out. Keys, values, the fallback and the public members must stay exactly as they are.

The init block builds four DataConfig objects and puts each one into configs. Every entry writes its platform name twice, first as the map key and then as the first constructor argument. Nothing ties the two strings together. If someone adds a platform and mistypes one of them, the code still compiles, and the map then holds an entry whose key and name disagree. If the key is the wrong one, getConfig finds no match for that platform and returns otherConfig without any sign of a mistake.

The second problem is legibility. Each call puts one argument on each line, and almost all of them are bare booleans. Comparing the entries means counting positions. When I do that, the "applovin_exchange" and "other" entries turn out to pass the same values after the name: 32, true, false, false, true, false, false. The second entry differs from them only in its sixth argument, which is false. The first entry differs only in passing a ninth argument, 1000L. Those two differences are all the real information here, and they are buried in more than forty lines.

I want one private function that takes the platform name, builds the entry from it, stores the entry under that same name and returns it. With that, the key and the name come from a single string and cannot drift apart. The returned value matters for the last entry, because otherConfig must hold the same object that sits in the map under "other". Today the code assigns otherConfig first and then stores it, so both refer to one instance. Assigning the function's result to otherConfig keeps that identity.

The function needs a way to express the two entries that differ. I considered a parameter for the sixth flag and another for the ninth value, but the ninth is awkward. Three entries rely on the constructor's own default for it, and that default belongs to DataConfig. A nullable parameter would force two constructor calls and a branch, while repeating the default here would create a second copy that could go stale. Names for those parameters would also have to describe what the flags mean, and these lines pass them purely by position.

So the function takes a lambda from the platform name to a DataConfig, and the lambda's default value builds the common entry. The two entries with common values pass only their name. The other two pass a lambda with their full argument list on one line, where the false in sixth position or the trailing 1000L is easy to spot. The lambda receives the name as its argument, so even these entries write the name only once. The common values are not factored out of those two lambdas, but one compact line each is a fair price for leaving the constructor's default alone.

The qualified name FullNativeAdClickConfig.DataConfig is repeated as well: in the type of configs, in the type of otherConfig, in each of the four constructor calls and in the return type of getConfig. Importing the nested class directly shortens all of them and lets each special entry's constructor call fit on one line. It is the same type under a shorter name, so the declared types of the public members do not change. ConfigManager obtains this manager through getInstance, and NativeAdListener and FullNativeAdActivity call getConfig on it; none of them needs to be touched.

Initialisation order deserves a check, because the init block will now call a member function while otherConfig is still unassigned. The function touches only configs, which is declared with its initialiser above the init block and is therefore ready by then. It never reads otherConfig, so it cannot observe an uninitialised field. The entries also go into the map in the same order as before, although a HashMap does not depend on that order.

Two inputs show that lookups are unaffected. For getConfig("Other"), the lowercase key is "other" under an English locale. The present code returns the object built with 32, true, false, false, true, false, false, and the new code returns an object built from the same arguments through the default lambda. For getConfig("unknown"), the map has no entry in either version, so the elvis operator returns otherConfig, which is again the object stored under "other" unless that key has been changed through adClickConfigMap.

The existing comments remain correct. The first entry is still the only one that passes a ninth argument, and otherConfig is still held in its own field, so removing or replacing the "other" key through adClickConfigMap leaves the fallback in place. The new function deserves a short comment saying that the name has to be lowercase, because getConfig lowercases its argument before the lookup and an entry with capitals would never match. I do not lowercase the name inside the function, since the four literals are already lowercase.

A test for this should pin the contents rather than the construction. It should check that a fresh manager's map has exactly the four expected keys and that each entry carries the same values as now, with the false sixth argument and the 1000L being the ones most easily lost. It should also check that getConfig with an unmatched name returns the very instance stored under "other". Because getInstance hands out one shared object, such a test has to run before anything else modifies the map, or restore the map afterwards.

@@ -6,18 +6,18 @@
  */
 package com.zalsafen.ad.config
 
-import com.zalsafen.ad.bean.FullNativeAdClickConfig
+import com.zalsafen.ad.bean.FullNativeAdClickConfig.DataConfig
 import java.util.HashMap
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
 class FullNativeAdClickConfigManager private constructor() {
-    private val configs = HashMap<String, FullNativeAdClickConfig.DataConfig>()
+    private val configs = HashMap<String, DataConfig>()
     /**
      * Held apart from the map so getConfig still has a fallback even if the "other" key is removed
      * or replaced through adClickConfigMap.
      */
-    private val otherConfig: FullNativeAdClickConfig.DataConfig
+    private val otherConfig: DataConfig
 
     // The map that the remote click config (ConfigManager) fills.
     val adClickConfigMap get() = configs
@@ -25,56 +25,32 @@
     init {
         // Only this entry passes a ninth argument; the others take the constructor's default for
         // it.
-        configs["google admob native"] = FullNativeAdClickConfig.DataConfig(
-            "google admob native",
-            32,
-            true,
-            false,
-            false,
-            true,
-            false,
-            false,
-            1000L
-        )
-        configs["facebook native"] = FullNativeAdClickConfig.DataConfig(
-            "facebook native",
-            32,
-            true,
-            false,
-            false,
-            false,
-            false,
-            false
-        )
-        configs["applovin_exchange"] =
-            FullNativeAdClickConfig.DataConfig(
-                "applovin_exchange",
-                32,
-                true,
-                false,
-                false,
-                true,
-                false,
-                false
-            )
-        otherConfig = FullNativeAdClickConfig.DataConfig(
-            "other",
-            32,
-            true,
-            false,
-            false,
-            true,
-            false,
-            false
-        )
-        configs["other"] = otherConfig
+        addBuiltIn("google admob native") {
+            DataConfig(it, 32, true, false, false, true, false, false, 1000L)
+        }
+        addBuiltIn("facebook native") {
+            DataConfig(it, 32, true, false, false, false, false, false)
+        }
+        addBuiltIn("applovin_exchange")
+        otherConfig = addBuiltIn("other")
     }
 
-    fun getConfig(adPlatform: String): FullNativeAdClickConfig.DataConfig {
+    fun getConfig(adPlatform: String): DataConfig {
         // "Facebook Native" becomes "facebook native" and matches, but an entry stored under a key
         // with capitals can never be found.
         return configs[adPlatform.lowercase(Locale.getDefault())] ?: otherConfig
     }
+
+    /**
+     * Stores a built-in entry under the name it is built with and returns it. The name must be
+     * lowercase, because getConfig lowercases its argument before the lookup.
+     */
+    private fun addBuiltIn(
+        platform: String,
+        create: (String) -> DataConfig = {
+            DataConfig(it, 32, true, false, false, true, false, false)
+        }
+    ): DataConfig = create(platform).also { configs[platform] = it }
 
     companion object {
         /**
